The interface defines a "stats_whiteboard" action, but no event type reports it. Whiteboard usage therefore cannot be recorded as its own statistic, or only by lumping it into a generic action. Callers need a proper whiteboard event with a few distinct labels, reported under the general stats category.

Each statistic in this interface is a pair of strings: a category constant and an action constant, returned by a nested type, in all but one case an enum whose constant names serve as labels. STATS_WHITEBOARD is declared with the value "stats_whiteboard", but no enum or class returns it from getAction. A caller that wants to record whiteboard activity has no event to pass. The closest option is UIActionOther, which reports "ui_action_other" and would mix whiteboard events with navigation, window and save events. So the gap is a missing implementation, not a missing string.

I want a StatsWhiteboard enum in the same shape as its neighbours, such as StatsSentMessages and StatsCallsInContactBook. getCategory returns STATS and getAction returns STATS_WHITEBOARD. Its constants are WHITEBOARD_OPENED, WHITEBOARD_SENT, WHITEBOARD_RECEIVED and WHITEBOARD_CLEARED, so the label tells the cases apart while the action groups them. I could add a few constants to UIActionOther instead, but that keeps reporting "ui_action_other" and leaves the existing whiteboard action dead. A free-form class like StatsDefaultMessagingApp is also wrong here, because the set of cases is fixed. I also want a short comment on the constant that says which enum pairs with it, in the same manner as the comment above the offline actions.

Today, StatsWhiteboard.WHITEBOARD_SENT does not exist, and a whiteboard send can only be sent as something like UIActionOther.NAVIGATION with action "ui_action_other". With the new enum, WHITEBOARD_SENT reports category "stats", action "stats_whiteboard" and label "WHITEBOARD_SENT" through Enum.toString. WHITEBOARD_CLEARED gives the same category and action with the label "WHITEBOARD_CLEARED".

Nothing existing changes. No constant value or other enum is touched, and the callers that read UIActionShare.SHARE_GALLERY and UIActionOther.NAVIGATION by their toString names behave as before. The comment on STATS, which says it is the category of every implementation apart from the three offline enums, stays true because the new enum uses STATS. A test should check getCategory and getAction for every StatsWhiteboard constant and that toString yields the constant name.

@@ -25,6 +25,9 @@
     public static final String STATS_CALL_COUNT = "stats_call_count";
     public static final String STATS_CALL_DURATION = "stats_call_duration";
     public static final String STATS_DEFAULT_MESSAGING_APP = "stats_default_messaging_apps";
+    /**
+     * Action reported by StatsWhiteboard under the general 'stats' category.
+     */
     public static final String STATS_WHITEBOARD = "stats_whiteboard";
     public static final String ACTION_SHARE = "ui_action_share";
 
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Whiteboard usage; every constant reports category 'stats' and action 'stats_whiteboard'.
+     */
+    public static enum StatsWhiteboard implements AnalyticsStatEvent {
+        WHITEBOARD_OPENED,WHITEBOARD_SENT,WHITEBOARD_RECEIVED,WHITEBOARD_CLEARED;
+        @Override
+        public String getCategory() {
+            return STATS;
+        }
+
+        @Override
+        public String getAction() {
+            return STATS_WHITEBOARD;
+        }
+    }
+
+    /**
      * Shares constant names such as CALL_PRESSED with StatsOfflineDetailActionItems; the two
      * differ only in action, list view versus detail view, so the enum type decides which is
      * reported.
